Once a search has been submitted in the store application list, its keyword stays on every later request, and emptying the search box does not bring the full list back. Emptying the box should end the search and reload the list without a keyword.

The keyword field holds the last submitted query and goes out with every page request, and its own comment admits that nothing clears it. The listener's onQueryTextChange simply returns false, so the fragment ignores text being deleted. Submitting an empty box is no way out either, because the platform SearchView does not pass an empty query to onQueryTextSubmit. A manager who has searched once is therefore stuck with a filtered list for as long as this fragment instance lives, even across the refresh in onResume.

The empty text has to be handled in onQueryTextChange, since that callback is the one that hears about it. SearchView's clear button sets the text to an empty string, so it arrives there just like backspacing does. An OnCloseListener would be a weaker hook, because it is not called when the button merely clears text. I also don't want to search on every change: that would turn a submit-driven list into a live one and send a request per keystroke.

The reload needs a guard on keyword being non-null. Without it, typing "a" and deleting it again, or an empty text callback while view state is restored, would reload a list that has no keyword filter anyway. Take a submitted "north" that is then cleared: today newText "" returns false and keyword stays "north"; with the new check keyword becomes null and refresh runs once. Shortening "north" to "nor" still does nothing until it is submitted. Someone who backspaces all the way before typing a new word gets one extra reload, which I accept because the box really is empty at that moment.

The return value stays false, so SearchView keeps its default handling. Tests should pin down three cases: clearing after a submit reloads with a null keyword, clearing with no submitted keyword triggers nothing, and a partial deletion keeps the old keyword. The comments on keyword and on what triggers a refresh have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * fetch, which asks the view model for the manager's current page using getType, the keyword and
  * auditType. The observer registered in onCreate passes each result, or each failure, to the
  * paging manager. The manager finds its list by the id rv_info through requireView, so it must not
- * be touched before onViewCreated. Every onResume and every submitted search trigger a refresh.
+ * be touched before onViewCreated. Every onResume and every submitted search trigger a refresh, and
+ * so does emptying the search box while a keyword is in force.
  */
 package com.vallafen.business.activity.dbt.manager
 
@@ -47,7 +48,8 @@
     var auditType: Int? = null
 
     /**
-     * Last submitted query, sent with every page request. Nothing in this class clears it.
+     * Last submitted query, sent with every page request. Emptying the search box sets it back to
+     * null, which means no keyword filter.
      */
     private var keyword: String? = null
 
@@ -117,7 +119,15 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty query, so the emptied box itself has to end the
+                // search. With no keyword in force there is nothing to undo and no need to reload.
+                if (newText.isNullOrEmpty() && keyword != null) {
+                    keyword = null
+                    pullToRefreshManager.refresh()
+                }
+                return false
+            }
         })
     }
 
